The debugger's top menu always shows all four entries: Info, Mediate, Adapters and User Data. A host that embeds the debugger cannot leave out a screen that makes no sense for it, such as the user-data editor when the app never sets config extras. Hosts should be able to pick which entries to hide when they create the menu, and that choice should survive the fragment being recreated. A menu created the usual way must look and behave exactly as it does now, with the same four buttons in the same order.

Today onCreateView builds a vertical LinearLayout and adds four Buttons with fixed texts. It then walks back over the layout with getChildAt(0) through getChildAt(3), casting each child to Button and attaching InfoClickListener, MediateClickListener, AdaptersClickListener and UserDataClickListener in turn. Nothing in the fragment reads any input, so every instance shows the same four entries. The only way to change the set of entries is to edit the class.

The two-pass structure is also why a configurable menu cannot simply be bolted on. If I skipped adding one button, the second pass would still ask for child 3. With only three children, getChildAt(3) returns null and the cast is followed by a NullPointerException on setOnClickListener. Even before that point, every listener after the gap would land on the wrong button. The code comment already warns that the listeners depend on the add order. So making entries optional means the button and its listener have to be paired when the button is created.

I want one small helper that takes a title and a listener. It creates the Button, sets the text, attaches the listener and adds it to layout, all in one step. onCreateView then becomes four calls in the existing order: Info, Mediate, Adapters, User Data. Because each listener travels with its own button, the position of a button in the column no longer matters for wiring. Hiding one entry just means the helper returns early for that title.

Then there is the question of how the host states its choice. A fragment must keep its public no-argument constructor, since the framework recreates fragments through it, and the stub host already calls new DebuggerMenuFragment(). So constructor parameters are out. A setter called after construction would be lost when the fragment is recreated after a configuration change. Fragment arguments are the usual answer: the Bundle set through setArguments is saved and restored with the fragment. I will add a static newInstance factory that takes the titles to hide as varargs and stores them as a string array under one argument key. When the view is built, the fragment reads them back.

For the entry identifiers I am adding public string constants, one per entry, and using those same constants as the button texts. That keeps a single source for each name. It also means a host hides an entry by naming the same word the user sees, so the constant and the label cannot drift apart. I did consider a boolean argument per entry, or an int bitmask. A boolean per entry needs four keys and four getBoolean calls. A bitmask is opaque at the call site. A list of entry names reads well in a call like newInstance(DebuggerMenuFragment.ENTRY_USER_DATA) and grows naturally if another entry appears later.

Reading the arguments needs some care. getArguments() returns null when the fragment was made with the plain constructor, which is what the stub host does. In that case the hidden set must be empty and all four buttons appear exactly as today. getStringArray can also return null, for example if someone calls newInstance((String[]) null), and that must also mean hide nothing. I collect the names into a HashSet so that each membership check is a plain contains. A null element inside the array is harmless, because a HashSet accepts null and no title is null. Names that match no entry are ignored rather than rejected. A host written against a later menu with more entries should not crash an older one.

Here is one example. With the plain constructor, getArguments() is null and the hidden set is empty. The column holds Info, Mediate, Adapters and User Data, and clicking getChildAt(1) shows DebuggerNavFragment next to InterstitialDebugFragment, just as it does now. Under the present code there is no way to get any other menu.

A second example uses newInstance(ENTRY_MEDIATE). The hidden set is {"Mediate"}, so the column holds three buttons: Info, Adapters, User Data. Clicking getChildAt(1) now shows AdapterListFragment with a null second fragment, and getChildAt(3) returns null because there is no fourth child. This shift in indices is the intended result of hiding an entry. Since each listener was attached when its own button was created, the Adapters button still opens the adapters screen.

Hiding all four leaves an empty vertical layout. I see no reason to forbid that, since a host that asks for it gets what it asked for, and nothing else in the fragment assumes any buttons exist. The order of visible entries always follows the fixed order in onCreateView, not the order in which the host lists hidden names. That keeps the menu predictable.

The public layout field stays as it is, because tests reach into it with getChildAt(button).performClick(). The four listener classes keep their names and bodies, including the instanceof TMTestActivity guard and the fresh fragment built on every tap. The imports grow by Arrays, HashSet and Set from java.util. Nothing else in the fragment needs to change.

The file's header comment currently says the buttons are added first and then fetched back by child index, so each listener depends on the add order. That will no longer be true. I will rewrite it to say that the menu shows up to four buttons, that a host can hide entries through newInstance, that a plain instance shows all four in the fixed order, and that each button gets its listener when it is created. The inline comment about children 0 to 3 goes away along with the index-based wiring it described.

A test should pin down the default first. A freshly constructed fragment has four children whose texts are Info, Mediate, Adapters and User Data in that order, and each click still opens its screen. It should then create the menu through newInstance with ENTRY_MEDIATE. It should check that the layout has three children and that clicking child 1 opens the adapter list. A third case should pass an unknown name and confirm that all four buttons still appear. If the test harness supports it, recreating the fragment would show that the hidden set survives through the arguments Bundle.

I also considered reading the arguments once in onCreate and caching them in a field. Reading them inside onCreateView is enough, though, because the view is the only consumer. It also avoids holding state that the Bundle already keeps for us.

@@ -1,9 +1,10 @@
 /*
- * Builds the debugger's top menu in code as a vertical column of four buttons: Info, Mediate,
- * Adapters and User Data. Each button opens its screen through the host test activity. The buttons
- * are first added and then fetched back by child index to attach listeners, so each listener
- * depends on the add order. Every listener does nothing unless the host is a TMTestActivity, and
- * each tap builds fresh fragments instead of reusing earlier ones.
+ * Builds the debugger's top menu in code as a vertical column of up to four buttons: Info, Mediate,
+ * Adapters and User Data. Each button opens its screen through the host test activity. A host can
+ * leave entries out by creating the menu through newInstance with the entry titles to hide; a plain
+ * instance shows all four in that order. Each button gets its listener as it is created, so hiding
+ * an entry never shifts listeners onto other buttons. Every listener does nothing unless the host
+ * is a TMTestActivity, and each tap builds fresh fragments instead of reusing earlier ones.
  */
 package app.debugger;
 
@@ -19,12 +20,36 @@
 
 import com.tapdaq.sdk.TMTestActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DebuggerMenuFragment extends Fragment {
+
+    public static final String ENTRY_INFO = "Info";
+    public static final String ENTRY_MEDIATE = "Mediate";
+    public static final String ENTRY_ADAPTERS = "Adapters";
+    public static final String ENTRY_USER_DATA = "User Data";
+
+    // Argument key for a String array of entry titles to leave out of the menu.
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
 
     public LinearLayout layout;
 
     public DebuggerMenuFragment(){
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Creates a menu without the given entries. Pass ENTRY_* titles; unknown titles are ignored.
+     * The choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static DebuggerMenuFragment newInstance(String... hiddenEntries) {
+        DebuggerMenuFragment fragment = new DebuggerMenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,36 +60,40 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        Set<String> hidden = readHiddenEntries();
+        addEntry(ENTRY_INFO, new InfoClickListener(), hidden);
+        addEntry(ENTRY_MEDIATE, new MediateClickListener(), hidden);
+        addEntry(ENTRY_ADAPTERS, new AdaptersClickListener(), hidden);
+        addEntry(ENTRY_USER_DATA, new UserDataClickListener(), hidden);
+        return layout;
+    }
+
+    /**
+     * Adds a button with its listener already attached, unless its title is hidden.
+     */
+    private void addEntry(String title, View.OnClickListener listener, Set<String> hidden) {
+        if (hidden.contains(title)) {
+            return;
+        }
         Button btn = new Button(getActivity());
-        btn.setText("Info");
+        btn.setText(title);
+        btn.setOnClickListener(listener);
         layout.addView(btn);
+    }
 
-        btn = new Button(getActivity());
-        btn.setText("Mediate");
-        layout.addView(btn);
-
-        btn = new Button(getActivity());
-        btn.setText("Adapters");
-        layout.addView(btn);
-
-        btn = new Button(getActivity());
-        btn.setText("User Data");
-        layout.addView(btn);
-
-        // Children 0 to 3 are the buttons in the order added above; inserting a button earlier
-        // would shift which listener each one gets.
-        btn = (Button) layout.getChildAt(0);
-        btn.setOnClickListener(new InfoClickListener());
-
-        btn = (Button) layout.getChildAt(1);
-        btn.setOnClickListener(new MediateClickListener());
-
-        btn = (Button) layout.getChildAt(2);
-        btn.setOnClickListener(new AdaptersClickListener());
-
-        btn = (Button) layout.getChildAt(3);
-        btn.setOnClickListener(new UserDataClickListener());
-        return layout;
+    /**
+     * Returns the entry titles to hide; empty when the fragment was created without arguments.
+     */
+    private Set<String> readHiddenEntries() {
+        Set<String> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] entries = args.getStringArray(ARG_HIDDEN_ENTRIES);
+            if (entries != null) {
+                hidden.addAll(Arrays.asList(entries));
+            }
+        }
+        return hidden;
     }
 
     /**
